The crop always keeps the middle of the picture. When a tall portrait is fitted into a square thumbnail, the top and bottom are trimmed equally, so a face near the upper edge can be cut off, and callers have no way to prefer another part. Let a caller choose where along the overflowing axis the kept region sits, from one edge to the other, and reject positions outside that range. Crops with different positions must never be mistaken for each other in the caches. Existing no-argument use must keep its pixels, equality, hash and disk cache key.

The translation is where the middle is hard-wired. Once the scale is chosen, one axis fits exactly and the other overflows. The leftover on the overflowing axis, which is the output size minus the scaled source size, is multiplied by 0.5F, so half of the excess falls off each side. Nothing an instance carries can influence that factor, because the class has no state at all.

A 200x400 source going into 100x100 shows the effect. The cross products are 20000 and 40000, so the else branch runs with a scale of 0.5, and the scaled height is 200. Today dy is (100 - 200) * 0.5 = -50, which the rounding step turns into -49, so roughly the top quarter of the picture is lost whatever it contains. With a vertical position of 0, dy comes to zero, the translation is 0, and the top half of the portrait is kept.

The literal 0.5F is really a position between two edges, so I make it a fraction per axis: 0 keeps the left or top edge, 1 the right or bottom, and 0.5 the middle. A set of named gravities would also work, but it would need a mapping back to this same factor and could not express a face a third of the way down. Two fractions are needed because the caller probably doesn't know in advance whether a source will turn out wide or tall. Only the one for the overflowing axis has any effect; the wide branch still sets dy to 0, and the tall branch leaves dx at its initial zero.

The caches matter as much as the geometry. At present equals accepts any other instance of the class, hashCode is a constant, and the disk key is only ID_BYTES. If I parameterised the translation and stopped there, a top-aligned crop and a centered crop of the same picture at the same size would look like the same resource, and whichever was produced first could be served for both. So all three identity methods have to take the position into account in the same change.

They also have to stay put for the centered case. The no-argument constructor is used across many list adapters, usually paired with rounded corners in a MultiTransformation, and thumbnails already on disk are keyed by the bytes written today. I therefore branch on whether the instance is centered: if it is, the hash is still -599754482 and the digest still receives ID_BYTES and nothing more. Otherwise both floats are mixed into the hash, and eight bytes holding them are appended to the digest. Writing the fractions unconditionally would be a little simpler, but it would orphan every stored thumbnail for no gain. Passing 0.5 and 0.5 explicitly gives an instance equal to the default one, with the same key.

The range needs guarding in the constructor. At 1.5 the 200x400 example would get dy = -150, so the scaled image would end well above the bottom of the target and leave a strip with nothing drawn. A negative fraction opens the same kind of gap at the other edge. I phrase the check as a negated in-range test, so NaN fails it too, and throw IllegalArgumentException when the transformation is built, not later during a load.

Negative zero is a small trap. It passes the range check and equals positive zero under ==, yet its bit pattern differs, so two equal instances would have different hashes and disk keys. Adding 0.0F when storing the value turns it into positive zero, which keeps the identity methods in agreement.

I leave the rounding alone, since altering it would shift existing centered crops. It does have a visible consequence at the far edge: a 400x200 source into 100x100 with a horizontal position of 1 gives dx = -100, and adding 0.5 and casting yields -99, so the kept window stops one pixel short of the right edge. It never exposes an empty column, because the cast result is never below dx and never above zero for positions in range. The centered result for that source is still -50 before rounding, as the comment beside it works out.

Tests should pin that the default instance keeps its hash and feeds exactly ID_BYTES to the digest, and that it equals one built with 0.5 and 0.5. Instances differing in either fraction should be unequal and produce different digests, while 0.0F and -0.0F should agree. For pixels, a tall source with distinct top and bottom halves, cropped at 0 and at 1, shows the direction is right. Values just outside the range and NaN should throw.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap by one factor so that it covers the requested size, centers it and crops the
- * overflow, as a Glide BitmapTransformation. transform takes whichever of the two axis factors is
- * larger. All instances compare equal and share one constant hash, which agrees with a disk cache
- * key made of a fixed string.
+ * Scales a bitmap by one factor so that it covers the requested size and crops the overflow, as a
+ * Glide BitmapTransformation. transform takes whichever of the two axis factors is larger. The kept
+ * region is centered unless a bias moves it towards an edge. Instances compare equal when their
+ * biases match; centered ones share one constant hash and a disk cache key made of a fixed string,
+ * the others add their biases to both.
  */
 package renvolix;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,16 +20,53 @@
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey3.CHARSET);
 
+    private static final float CENTER_BIAS = 0.5F;
+
+    private final float biasX;
+    private final float biasY;
+
+
+    public CenterCropTransformation() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+
+    // Each bias runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge). Only
+    // the bias of the axis that overflows has an effect.
+    public CenterCropTransformation(float biasX, float biasY) {
+        // Outside this range the bitmap would no longer cover the output. NaN fails the test too.
+        if (!(biasX >= 0.0F && biasX <= 1.0F && biasY >= 0.0F && biasY <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
+        // Adding 0.0F turns -0.0F into 0.0F, so that equal biases also have equal bits.
+        this.biasX = biasX + 0.0F;
+        this.biasY = biasY + 0.0F;
+    }
+
+
+    private boolean isCentered() {
+        return biasX == CENTER_BIAS && biasY == CENTER_BIAS;
+    }
+
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return biasX == other.biasX && biasY == other.biasY;
     }
 
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        int result = -599754482;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(biasX);
+            result = 31 * result + Float.floatToIntBits(biasY);
+        }
+        return result;
     }
 
 
@@ -43,7 +82,7 @@
         Matrix matrix = new Matrix();
         // Cross-multiplying compares the aspect ratios without division. Example: 400x200 into
         // 100x100 gives 40000 against 20000, so scale = 100 / 200 = 0.5, the scaled width of 200
-        // overflows, and dx = (100 - 200) * 0.5 = -50 centers it.
+        // overflows, and with the default biasX of 0.5, dx = (100 - 200) * 0.5 = -50 centers it.
         int scaledSourceWidth = toTransform.getWidth() * outHeight;
         int scaledSourceHeight = toTransform.getHeight() * outWidth;
         float dx = 0.0F;
@@ -51,11 +90,11 @@
         float dy;
         if (scaledSourceWidth > scaledSourceHeight) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+            dx = (outWidth - toTransform.getWidth() * scale) * biasX;
             dy = 0.0F;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = (outHeight - toTransform.getHeight() * scale) * biasY;
         }
         matrix.setScale(scale, scale);
         // Adding 0.5 and casting truncates toward zero, so dx -50 becomes (int)(-49.5) = -49.
@@ -71,5 +110,9 @@
     @Override
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered crops keep the plain key, so that entries already on disk stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+        }
     }
 }
